The RequestNetwork test checks less than its header comment says. Outcome throws away the error message, so the failed-connection case passes even when the listener gets a null or empty message that a user could never act on. Nothing counts the callbacks either. A listener told twice, or told of both a reply and an error, still passes as long as the last string matches. Each request should be shown to reach its listener exactly once. A failed request should be shown to carry a real message and no reply.

Outcome is the test's listener. It keeps an AtomicReference named said, a headers map and an onUiThread flag. onResponse stores the headers, notes whether it runs on the main looper, and sets said to the tag, the word response and the body. onErrorResponse notes the thread and sets said to the tag plus " error". The message parameter is never stored. The file's opening comment claims Outcome records "the body or error", but only the body is kept. On the error side the test only learns that some error callback fired.

This makes the failure case weak. If RequestNetwork calls onErrorResponse("B", null) or onErrorResponse("B", ""), said becomes "B error" either way, and noAnswerGivesTheError passes. The library probably passes the exception's message through, and for a refused connection that message is non-empty. An app shows that text to explain why a request failed, so an empty or missing message is a real defect the test should catch.

The second gap is the number of callbacks. said is written with set, so every call overwrites the last one. Say a refused connection were reported twice, as onErrorResponse("B", m) and again onErrorResponse("B", m). Then said ends as "B error", and both assertions in the failure test still hold. The same goes for a reply delivered twice: "A response GET" is written twice and the test is none the wiser. A listener that is told of a reply and then of an error is only caught if the error lands before Ui.await reads said. Await stops at the first non-null value, so a late second callback is never seen at all.

I want Outcome to keep the error message beside the headers, and to count every callback with an AtomicInteger. Each callback bumps the counter first and sets said last. That keeps the contract in the existing comment: Ui.await polls said until it is non-null, so everything else must be written before it. I update that comment to name the counter and the message, and I rewrite the file's opening comment. It then says what Outcome really records and that each outcome is expected exactly once.

I also considered making said first-write-wins with compareAndSet(null, ...), so a second callback could not overwrite the first. That hides the symptom rather than exposing it. The test would still pass on a double report. A counter that the test asserts on turns the double report into a failure, which is what a test is for.

Counting at the moment said first turns non-null is not enough on its own. A second post queued behind the first may not have run yet. So after the existing assertions, both tests call ShadowLooper.idleMainLooper(), which runs whatever is still queued on the main looper, and only then assert that calls is 1. ShadowLooper comes from Robolectric, which the file already runs under, so the only new things are imports. The static assertion imports gain assertNotNull, assertNull and assertFalse, and the concurrency imports gain AtomicInteger. This catches a duplicate that is posted together with the first callback or shortly after. A callback that a background thread sends much later could still slip past. No finite wait closes that fully, and I would rather not add sleeps to the suite.

For the reply test I add that errorMessage is still null once the reply has arrived. Today that test checks the body, the "Farm" header and the thread, all of which only show that onResponse ran. They say nothing about whether onErrorResponse ran too before said was read. The failure test gains four checks. The message must be non-null and non-empty. headers must still be null, since no reply should arrive for a port with nothing listening. After the looper is idled, calls must equal 1. The existing assertEquals on "B error" and the assertTrue on onUiThread stay exactly as they are, so no check is loosened.

Take the refused port with a well-behaved RequestNetwork that reports a message such as a failed-to-connect line. Under the present lines said is "B error" and onUiThread is true, so the test passes. Under the new lines errorMessage holds that line, headers is null, and calls is 1 after idling, so it still passes. If the callback came with an empty message, the present test passes and the new one fails at assertFalse(isEmpty()). If the failure were reported twice, the present test passes and the new one fails with expected 1 but was 2.

For the reply, the local server echoes the method, so a GET tagged A gives said "A response GET" and the headers map holds "cows" under "Farm". Both versions pass with a correct RequestNetwork. The new one also has errorMessage null and calls at 1. If onResponse were posted twice, the old test would pass and the new one would fail on the count.

The fields headers and errorMessage are plain. They are written on the main looper and read by the test after Ui.await. Under Robolectric that is probably the same thread, and headers already works this way. So I leave them plain and only make the counter atomic, matching the atomic said it sits beside. The server setup, the closed-port trick and the try/finally that stops the server need no change. Neither do the request calls or the tags A and B, so the inputs both tests send are the same as before. Nothing outside this test depends on Outcome's fields, so adding two is safe.

@@ -1,11 +1,15 @@
 /*
  * Checks that RequestNetwork reports both a reply and a failed connection to its listener on the
- * UI thread. The reply comes from a local HTTP server; the failure comes from a port with nothing
- * listening. Outcome records the tag, the body or error, the headers and the thread of the call.
+ * UI thread, exactly once each. The reply comes from a local HTTP server; the failure comes from a
+ * port with nothing listening. Outcome records the tag, the body or the error message, the
+ * headers, the thread of the call and how many calls were made.
  */
 package com.my.khamarbari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,12 +21,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestNetworkTest {
@@ -31,14 +37,18 @@
   private static class Outcome implements RequestNetwork.RequestListener {
     /**
      * Ui.await polls this until it is non-null. Each callback therefore sets it last, after
-     * headers and onUiThread are already recorded.
+     * calls, headers or errorMessage, and onUiThread are already recorded.
      */
     final AtomicReference<String> said = new AtomicReference<>();
+    /** Counts every callback, so a listener told twice, or told both things, is caught. */
+    final AtomicInteger calls = new AtomicInteger();
     HashMap<String, Object> headers;
+    String errorMessage;
     boolean onUiThread;
 
     @Override
     public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
+      calls.incrementAndGet();
       headers = responseHeaders;
       onUiThread = Looper.myLooper() == Looper.getMainLooper();
       said.set(tag + " response " + response);
@@ -46,6 +56,8 @@
 
     @Override
     public void onErrorResponse(String tag, String message) {
+      calls.incrementAndGet();
+      errorMessage = message;
       onUiThread = Looper.myLooper() == Looper.getMainLooper();
       said.set(tag + " error");
     }
@@ -79,6 +91,10 @@
       assertEquals("A response GET", Ui.await(outcome.said::get));
       assertEquals("cows", outcome.headers.get("Farm"));
       assertTrue(outcome.onUiThread);
+      assertNull(outcome.errorMessage);
+      // Anything queued behind the first callback runs now, so a second report would be counted.
+      ShadowLooper.idleMainLooper();
+      assertEquals(1, outcome.calls.get());
     } finally {
       // stop(0) runs in finally, so the port is released even if an assertion fails.
       server.stop(0);
@@ -97,5 +113,11 @@
     new RequestNetwork(activity).startRequestNetwork("GET", "http://127.0.0.1:" + closedPort + "/", "B", outcome);
     assertEquals("B error", Ui.await(outcome.said::get));
     assertTrue(outcome.onUiThread);
+    // The failure carries a message for the user, and no reply was reported alongside it.
+    assertNotNull(outcome.errorMessage);
+    assertFalse(outcome.errorMessage.isEmpty());
+    assertNull(outcome.headers);
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, outcome.calls.get());
   }
 }
